The survey base fragment is abstract and reads like something any survey screen could extend, but its injection step only works for BrandSurveyFragment. Any other subclass fails on a cast while its members are being injected. We want further survey fragments to be able to build on the same base and have their own fields injected, while BrandSurveyFragment keeps working with no change to its source. With several fragments sharing the base, a subclass set up wrongly, or one attached again to a different activity, should fail with an error naming the fragment concerned.

The base fragment mixes two jobs inside inject. One is general: get hold of the generated component and make sure injection happens only once per instance. The other is specific: cast that component to SurveyFragmentComponent and pass it this object cast to BrandSurveyFragment. The first job suits any survey screen, the second suits exactly one, and because they sit in a single expression nobody can reuse the first without the second. The header comment already admits this by saying that the casts require the concrete subclass to be BrandSurveyFragment.

Take a hypothetical second fragment, RatingSurveyFragment, extending this base. Today inject sets injected to true, casts its component to SurveyFragmentComponent and then casts the fragment to BrandSurveyFragment. The fragment cast can never succeed, so the outcome is a ClassCastException at best reached one cast later than it might have been. Whether the component cast passes first depends on how the component is assembled; it probably does, since Hilt gathers the injector interfaces of fragments into one component. Either way the author learns about a failed cast, not about what the base class expects of them.

So I separate the two jobs. inject keeps the flag and still fetches the component in the same way, then hands it to a protected method, injectSurveyMembers, which a subclass may override. The default body does what happens now for BrandSurveyFragment. RatingSurveyFragment overrides it, asks for its own injector type and passes itself in, and the guard in inject covers it without further work.

The obvious stricter design is to make that method abstract, which would have the compiler remind every author. I can't do that here: BrandSurveyFragment is declared as a plain subclass with an empty constructor call and would no longer compile unless it supplied the method. A type parameter on the base class fails for the same reason, because the Kotlin declaration names the class without type arguments. A default that serves the existing fragment and refuses everyone else is the compatible route.

Refusing matters, because a default that merely kept the cast would leave the next author with the same puzzling failure. For RatingSurveyFragment without an override, the default now throws an IllegalStateException that starts with the fragment's class name and says that it must override injectSurveyMembers. For BrandSurveyFragment the instanceof test holds, the component is checked against SurveyFragmentComponent, and its inject method receives the same object as before.

An overriding fragment also has to turn a plain Object into its own injector interface. I don't want each one to repeat an unchecked cast, so a small final helper, requireComponent, takes the component and the wanted type. If the component implements the type, it comes back typed; if not, an IllegalStateException names both the fragment and the type. The default uses it too, so a BrandSurveyFragment whose component lacks SurveyFragmentComponent now gets that exception where it used to get a ClassCastException. That is a setup mistake, not something a caller should be catching, and the clearer text is what we are after.

The flag keeps its place: it becomes true before the overridable method runs. This now deserves a comment, since code written by others executes at that point. If an override somehow reaches inject again, the second call returns at once instead of recursing. The price is that an instance whose injection throws is not retried, but that is already how it behaves, and a fragment that fails while attaching is of no further use. I leave that alone.

The other failure in this class is the check in onAttach for a different activity. Its message says that Hilt fragments should not be retained, which is enough while there is a single subclass but leaves open which one is at fault once there are more. I keep the existing sentence and append the class name, so for RatingSurveyFragment the text ends with "Fragment: " and its full name. The condition itself is untouched, so the first attach still passes with no wrapper, and so does an attach to the same activity. The message goes through the same checkState call as before, and a class name contains no percent sign that could upset formatting, should that method treat the text as a template.

The comments need to follow. The header speaks of injection for BrandSurveyFragment alone and of casts in inject that bind the subclass; both statements become false. The class Javadoc likewise has to describe a base for survey fragments and point authors to the method they must override, since the compiler won't do so.

A test should pin four things. A BrandSurveyFragment attached to a Hilt activity has its fields injected as today. A test subclass with an override receives its component exactly once, even when inject is called again afterwards. A subclass without an override fails with an IllegalStateException containing its class name. And requireComponent, given a component that lacks the requested type, throws with both names in the message, while a matching one returns the very same object.

@@ -1,11 +1,11 @@
 /*
- * Base fragment that performs Hilt-style field injection for BrandSurveyFragment when it attaches.
+ * Base fragment that performs Hilt-style field injection for survey fragments when they attach.
  * Both onAttach overloads build the component context wrapper once and then call inject, which the
  * injected flag limits to one run per instance. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so views inflated by the fragment and callers of getContext see the
- * component-aware wrapper rather than the bare host context. The casts in inject require the
- * concrete subclass to be BrandSurveyFragment and its generated component to implement
- * SurveyFragmentComponent.
+ * component-aware wrapper rather than the bare host context. inject hands the generated component
+ * to injectSurveyMembers, whose default serves BrandSurveyFragment through
+ * SurveyFragmentComponent; any other subclass overrides it and uses its own injector type.
  */
 package com.aa.swipe.onboarding.survey.view;
 
@@ -18,9 +18,13 @@
 import com.aa.swipe.core.BaseScreen;
 
 /**
- * Custom injectable fragment for BrandSurveyFragment
+ * Custom injectable base for survey fragments.
+ *
+ * BrandSurveyFragment works with the defaults. Every other subclass must override
+ * {@link #injectSurveyMembers(Object)} to have its own fields injected.
  */
 public abstract class InjectableSurveyFragment  extends BaseScreen {
+    // Set before injectSurveyMembers runs, so an override that reaches inject again does not recurse.
     private boolean injected = false;
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
@@ -42,9 +46,40 @@
             return;
         }
         injected = true;
-        ((SurveyFragmentComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this))
-                .generatedComponent())
-                .inject((BrandSurveyFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectSurveyMembers(((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this))
+                .generatedComponent());
+    }
+
+    /**
+     * Injects the fields of the concrete fragment from its generated component. inject calls this
+     * at most once per instance. The default serves BrandSurveyFragment only; every other subclass
+     * must override it without calling super, and can obtain its own injector type through
+     * {@link #requireComponent(Object, Class)}.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectSurveyMembers(Object component) {
+        if (!(this instanceof BrandSurveyFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectSurveyMembers to inject its own fields.");
+        }
+        requireComponent(component, SurveyFragmentComponent.class)
+                .inject((BrandSurveyFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails with a message that names both
+     * this fragment and the type its component lacks.
+     *
+     * @param component the component passed to injectSurveyMembers
+     * @param type the injector interface the component has to implement
+     */
+    protected final <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The component generated for " + getClass().getName()
+                    + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -82,7 +117,7 @@
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                        + " retained. Fragment: " + getClass().getName());
         initComponentContext();
         inject();
     }
